When the marketing consent layout lacks more than one of its required views, the exception thrown while the screen is being built names only the first. Whoever repairs the layout has to fix that view, run the screen again and only then learn about the next one. The failure should name every missing required view at once, in the order in which they are checked today. A layout that lacks exactly one view must keep producing the same exception type and message as now, and a complete layout must behave exactly as it does today.

`C` inflates the layout and then looks up seven required views through `f_2.e`, one nested `if` per view. A variable `id` is set to the next view's id just before each lookup. When a lookup returns null, control falls out of all the nested blocks to the end of the method, where `id` still holds the id of the view that was not found. That id is turned into a resource name and put into a `NullPointerException`.

The limitation comes straight from that nesting. The lookup for the third view sits inside the success branch of the second, the fourth inside the third, and so on. Once one view is absent, nothing after it is examined, so the code cannot know whether anything else is missing. A single `id` variable could not hold the answer in any case. The existing comment even states the behaviour: only the first missing view in this order is reported.

Take a layout that lacks the image view 2131362172 and the last text view 2131362593. Today the lookup of 2131361944 succeeds, `id` becomes 2131362172, that lookup returns null, and the exception carries the resource name of 2131362172 alone. The absence of 2131362593 only comes to light after the image view is restored and the screen is opened again. If all seven views were gone, this could take seven rounds.

None of the lookups needs the result of another: each takes only the inflated `view` and a fixed id. They can therefore all run, one after the other, with each absent id added to a list. After the seventh lookup the list is either empty or holds exactly the ids that are missing, in lookup order. That removes the need for the nesting, and the listener setup can move to the normal indentation level of the method.

I put the lookup and the recording into one small private function, `findRequired`, which returns the view or null and adds the id to `missingIds` when the result is null. Each id is then written once per view. In the present code it appears twice, once in the assignment to `id` and once in the call, and the two have to be kept equal by hand. If they drifted apart, the exception would name the wrong view.

A simpler helper would throw as soon as it found a missing view. It would flatten the code just as well, but it would still stop at the first absence, which is the very behaviour I want to change. Another option is to filter a plain list of ids with a single loop. That would drop the view class stated at each call, and the two buttons would need separate lookups anyway because their instances are used afterwards. Seven explicit calls keep the class next to its id and need no second pass.

The buttons need some care with nullability. `findRequired` returns `T?`, so the compiler does not know that an empty `missingIds` implies both buttons are present. I test `positiveButton` and `negativeButton` for null in the same condition as `missingIds.isNotEmpty()`. The null tests are logically redundant, because a null button always has its id in the list, but they give smart casts for the `setOnClickListener` calls without a `!!`. A short comment explains this, so that nobody removes them as dead checks.

The message keeps its prefix, "Missing required view with ID: ", and the names are joined with the default separator of `joinToString`, a comma and a space. For a single missing view the joined string is just that one name. If only the negative button 2131362278 is absent, the present code reports the resource name of 2131362278, and the new code produces exactly the same text. For the two-view example above, the new message holds the name of 2131362172, then ", ", then the name of 2131362593. I leave the word "view" in the singular, because changing it would alter the text for the common case.

The order of effects on the other paths also has to hold. The cast to `ScrollView` still happens only once all seven views are known to be present, so an incomplete layout with a wrong root still fails with the missing-view exception and not with a `ClassCastException`. The click listeners are still attached only after the checks, with 0 for the positive button and 1 for the negative one. `MarketingConsentClickListener` keeps a reference to the fragment, and it is constructed with the same arguments as before.

There are two narrow consequences of running every lookup. The helper tests presence only, because its type argument is erased, so a view with the right id but the wrong class is not listed as missing. If a button id belonged to some other class, the assignment to `positiveButton` or `negativeButton` would fail with a `ClassCastException`, and that can now happen even when an earlier view is absent. Likewise, `getResourceName` is now called for every missing id and not just one. These ids probably all come from the same resource table as the layout, so I see no reason to guard that call.

Some descriptions have to follow the behaviour. The header comment says that `C` checks that the seven views exist, and it should now say that all the missing ones are named. The comment about the first missing view becomes false and goes away together with the nesting. I also want `C` to document the exception, since naming all the absent views is now part of what it promises.

A test should inflate a layout without 2131362172 and 2131362593 and expect both names in that order, which fails against the present code. A second case with only one view absent should pin the exact current message, ideally for a view in the middle of the order such as 2131362278. A third should use a complete layout and check that the returned view is the inflated root and that both buttons have listeners.

@@ -1,6 +1,7 @@
 /*
- * Builds the marketing consent screen. C hides the soft keyboard, inflates the layout, checks that
- * seven required views exist in a fixed order, and gives the two buttons their click listeners. N
+ * Builds the marketing consent screen. C hides the soft keyboard, inflates the layout, looks up
+ * seven required views in a fixed order, fails with the names of all that are missing, and
+ * otherwise gives the two buttons their click listeners. N
  * launches a ConsentStateCollector for this fragment once the view exists. The nav arguments and
  * the view model are each reachable two ways, as Kotlin delegates and as @JvmField lazies.
  */
@@ -56,6 +57,10 @@
         const val INITIAL_STATE = 0
     }
 
+    /**
+     * Throws NullPointerException if the layout lacks any required view. The message names every
+     * missing one, in lookup order.
+     */
     override fun C(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -67,43 +72,37 @@
         inputManager.hideSoftInputFromWindow(container?.windowToken, 0)
         // attachToRoot is false because the fragment attaches the returned view itself.
         val view = inflater.inflate(2131558489, container, false)
-        // Tracks the view id that is checked, so a missing one can be reported
-        var id = 2131361944
-        // Each lookup runs only if the one before it found its view, so only the first missing
-        // view in this order is reported. For example, if the image view is absent, id holds
-        // 2131362172 when the exception is built.
-        if (f_2.e<LinearLayout>(view, 2131361944) != null) {
-            id = 2131362172
-            if (f_2.e<AppCompatImageView>(view, 2131362172) != null) {
-                id = 2131362277
-                val positiveButton = f_2.e<Button>(view, 2131362277)
-                if (positiveButton != null) {
-                    id = 2131362278
-                    val negativeButton = f_2.e<Button>(view, 2131362278)
-                    if (negativeButton != null) {
-                        id = 2131362410
-                        if (f_2.e<TextView>(view, 2131362410) != null) {
-                            id = 2131362498
-                            if (f_2.e<TextView>(view, 2131362498) != null) {
-                                id = 2131362593
-                                if (f_2.e<TextView>(view, 2131362593) != null) {
-                                    // The layout root must be a ScrollView, or this cast throws
-                                    // ClassCastException.
-                                    val root = view as ScrollView
-                                    // Both listeners share one class and differ only in the second
-                                    // argument: 0 here, 1 for the negative button.
-                                    positiveButton.setOnClickListener(MarketingConsentClickListener(this, 0))
-                                    negativeButton.setOnClickListener(MarketingConsentClickListener(this, 1))
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the ids of absent views. Every lookup runs, whatever the ones before it found,
+        // so the exception below names all missing views in this order.
+        val missingIds = mutableListOf<Int>()
+        findRequired<LinearLayout>(view, 2131361944, missingIds)
+        findRequired<AppCompatImageView>(view, 2131362172, missingIds)
+        val positiveButton = findRequired<Button>(view, 2131362277, missingIds)
+        val negativeButton = findRequired<Button>(view, 2131362278, missingIds)
+        findRequired<TextView>(view, 2131362410, missingIds)
+        findRequired<TextView>(view, 2131362498, missingIds)
+        findRequired<TextView>(view, 2131362593, missingIds)
+        // A null button is always in missingIds too; the null checks are for the smart casts below.
+        if (positiveButton == null || negativeButton == null || missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The layout root must be a ScrollView, or this cast throws ClassCastException.
+        val root = view as ScrollView
+        // Both listeners share one class and differ only in the second argument: 0 here, 1 for the
+        // negative button.
+        positiveButton.setOnClickListener(MarketingConsentClickListener(this, 0))
+        negativeButton.setOnClickListener(MarketingConsentClickListener(this, 1))
+        return root
+    }
+
+    /** Returns the view with this id under root, or adds the id to missingIds and returns null. */
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val found: T? = f_2.e<T>(root, id)
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
     }
 
     override fun N(view: View) {
